Push channel selection is decided only by whether the upper-cased manufacturer string exactly equals one of the vendor constants. A device whose manufacturer string differs from those names never registers with the vendor service it actually supports. Its token falls back to JIGUANG. There is also no way to keep a vendor's devices on JIGUANG if that vendor service is unwanted.

Apps need a way to tell the push setup, before initialisation, that a given manufacturer string should be treated as a particular push type. Registration and the reported token should then follow that choice consistently. Without any such mapping, behaviour must stay exactly as it is today.

Today every vendor init method starts the same way. It reads `Build.MANUFACTURER`, upper-cases it, and compares it with one constant from `PushConstant`. `getToken` repeats the same comparison four times in a fixed order. The device's push identity is therefore an exact string match against `DEVICE_HUAWEI_TYPE`, `DEVICE_XIAOMI_TYPE`, `DEVICE_OPPO_TYPE` or `DEVICE_VIVO_TYPE`. Anything else becomes JIGUANG, both for registration and for the `type`/`token` pair that `getToken` returns.

That is rigid in two directions. A phone can carry one of these vendor push services while reporting a different manufacturer string. Such a phone has no route to its vendor channel: `initHuawei` and the others return early, and `getToken` reports JIGUANG. The opposite case is also unsupported. An app may want a vendor's devices to stay on JIGUANG, perhaps because the vendor credentials are not set up. The only way to get that today is to stop calling the vendor init, and `getToken` would still report the vendor type with an empty token.

The fix I want is a small opt-in mapping from a manufacturer string to a push type. The app can fill it once at startup. `MyApplication` already calls `init` and then each vendor init in sequence, so there is a natural place to register mappings first.

I will add a public `addManufacturerAlias(manufacturer, deviceType)` on the singleton. It backs a map held in the instance. It also gets a private `resolveDeviceType()` that every decision point uses in place of its own `Build.MANUFACTURER.toUpperCase()`. The resolver upper-cases the manufacturer exactly as the code does now. It looks that value up in the map and returns the mapped type if there is one, otherwise the upper-cased manufacturer itself.

Because the unmapped result is precisely what was compared before, the four init methods and `getToken` keep their meaning when the map is empty. Only the expression on the right of each `equals` changes.

I considered hard-coding a list of extra brand strings next to each vendor check. I prefer the registration approach for two reasons. First, it does not bake device-market knowledge into the library that would need updating. Second, it also covers the opt-out case with the same mechanism: mapping a vendor's own name, say `HUAWEI`, to `DEVICE_JIGUANG_TYPE`.

In that opt-out case, `initHuawei` compares `DEVICE_HUAWEI_TYPE` with `JIGUANG` and returns. In `getToken`, none of the four vendor branches match, so the existing else branch reports JIGUANG with the JIGUANG token. Type and token then agree with what was registered. No new branch is needed for that.

Another option was to resolve the type once in `init` and cache it in a field. I do not want to do that. The vendor init methods and `getToken` can, in principle, be called without `init`. `SIPMethodCallHandler` calls `getToken` independently of the message callback. Tying channel selection to `init` would add an ordering requirement that does not exist today. Resolving on each call is cheap and keeps each method self-contained.

Validation matters because the mapped value feeds directly into `getToken`'s `type`, which the app passes on as the device's push type. I will reject an empty manufacturer. I will also reject any `deviceType` other than the five constants the file already uses: the four vendors plus `DEVICE_JIGUANG_TYPE`. Both cases throw `IllegalArgumentException` at registration time rather than silently producing an unknown type later. The key is stored upper-cased so that lookup matches the upper-cased manufacturer regardless of how the caller spells it. Registering the same manufacturer twice simply replaces the earlier mapping.

On threading, registration probably happens on the main thread during application start. `getToken` may be reached from a Flutter method channel handler, and the vendor SDK callbacks run elsewhere. So I will make both the registration and the resolver `synchronized` on the instance, which is enough for a plain `HashMap`. `initHuawei` resolves the type before it starts its worker thread, so the thread itself never touches the map.

Ordering still matters. A mapping added after a vendor init has run does not retroactively register that vendor. The javadoc will say to register aliases before the vendor init methods and `getToken`.

Here is a concrete example with an app that registers `addManufacturerAlias("Subbrand", DEVICE_HUAWEI_TYPE)`, running on a device whose manufacturer is "Subbrand". Under the present lines, "SUBBRAND" does not equal `DEVICE_HUAWEI_TYPE`, so `initHuawei` returns without fetching a token. `getToken` falls through to the else branch with `type` JIGUANG and `token` from `PUSH_JIGUANG_TOKEN`. With the mapping, `resolveDeviceType()` returns `DEVICE_HUAWEI_TYPE`. `initHuawei` starts its thread and stores the HMS token under `PUSH_HUAWEI_TOKEN`. `getToken` then returns `type` HUAWEI and `token` from `PUSH_HUAWEI_TOKEN`, or "" until the token has been saved.

A plain "Xiaomi" device with no mappings still resolves to "XIAOMI". `getToken` gives `type` XIAOMI and the value under `PUSH_XIAOMI_TOKEN`, exactly as the existing comment describes.

`initJPush` keeps running unconditionally, and `unifyType`/`unifyToken` remain JIGUANG in every case, so the unify pair is untouched. The file header comment currently says vendor init registers only when the upper-cased manufacturer equals the vendor constant. That becomes incomplete, so I will update it to mention the mapping. I will also extend the inline comment in `initHuawei` and the one in `getToken` about the fixed-order check.

A test should pin down several things. With no aliases, each of the four vendor manufacturers and one unknown string give the same `type` as before. An alias is matched case-insensitively on both the stored key and `Build.MANUFACTURER`, which can be set through Robolectric's static field helpers. A vendor mapped to JIGUANG reports JIGUANG from `getToken`. An unsupported type or an empty manufacturer throws. Since the singleton survives across tests, the test will probably need to clear `manufacturerAliases` by reflection, the same way the existing test resets `pushMessage`.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide push setup that vendor receivers and the app share. init stores the app's
  * PushMessage callback and creates the notification channel. Each vendor init method registers
- * with its SDK only when Build.MANUFACTURER, upper-cased, equals that vendor's constant, and the
- * resulting token is saved through SPUtils under the vendor's key. getToken later reads those
+ * with its SDK only when Build.MANUFACTURER, upper-cased, equals that vendor's constant or has been
+ * mapped to that vendor through addManufacturerAlias, and the resulting token is saved through
+ * SPUtils under the vendor's key. getToken uses the same mapping and later reads those
  * saved values back, so a token stays empty until the matching registration has succeeded.
  * Receivers fetch the callback through instance().getPushMessage(), so messages reach the app only
  * after init has run.
@@ -44,6 +45,43 @@
     private PushMessage pushMessage;
 
     private Context context;
+
+    /**
+     * Upper-cased manufacturer strings mapped to a push type; empty unless the app registers
+     * entries, in which case only Build.MANUFACTURER decides the push type.
+     */
+    private final Map<String, String> manufacturerAliases = new HashMap<>();
+
+    /**
+     * Treats devices whose manufacturer matches the given value as the given push type, either to
+     * route them to a vendor channel or to keep a vendor's devices on JIGUANG. Call it before the
+     * vendor init methods and getToken, since they read the mapping when they run.
+     *
+     * @param manufacturer Build.MANUFACTURER value to match, compared upper-cased
+     * @param deviceType   one of the HUAWEI, XIAOMI, OPPO, VIVO or JIGUANG type constants
+     */
+    public synchronized void addManufacturerAlias(String manufacturer, String deviceType) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            throw new IllegalArgumentException("manufacturer must not be empty");
+        }
+        if (!PushConstant.DEVICE_HUAWEI_TYPE.equals(deviceType)
+                && !PushConstant.DEVICE_XIAOMI_TYPE.equals(deviceType)
+                && !PushConstant.DEVICE_OPPO_TYPE.equals(deviceType)
+                && !PushConstant.DEVICE_VIVO_TYPE.equals(deviceType)
+                && !PushConstant.DEVICE_JIGUANG_TYPE.equals(deviceType)) {
+            throw new IllegalArgumentException("unsupported push type: " + deviceType);
+        }
+        manufacturerAliases.put(manufacturer.toUpperCase(), deviceType);
+    }
+
+    /**
+     * Upper-cased Build.MANUFACTURER, replaced by its registered push type when an alias exists.
+     */
+    private synchronized String resolveDeviceType() {
+        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        String aliased = manufacturerAliases.get(manufacturer);
+        return aliased != null ? aliased : manufacturer;
+    }
 
     /**
      * Holder is a nested class, so the JVM creates INSTANCE exactly once, on the first call here,
@@ -111,10 +149,10 @@
      * @param context 上下文
      */
     public void initHuawei(final Context context) {
-        String manufacturer = Build.MANUFACTURER;
-        // For example, a manufacturer string of "Huawei" upper-cases to "HUAWEI" and matches; any
-        // other value returns without registering.
-        if (!PushConstant.DEVICE_HUAWEI_TYPE.equals(manufacturer.toUpperCase())) {
+        // For example, a manufacturer string of "Huawei" upper-cases to "HUAWEI" and matches; a
+        // manufacturer mapped to HUAWEI through addManufacturerAlias matches too; any other value,
+        // including "Huawei" mapped to another type, returns without registering.
+        if (!PushConstant.DEVICE_HUAWEI_TYPE.equals(resolveDeviceType())) {
             return;
         }
         // 在子线程中获取token，token刷新时也会回调HuaweiPushService
@@ -150,8 +188,7 @@
      * @param appKey    小米开放平台密钥
      */
     public void initXiaomi(Context context, String appId, String appKey) {
-        String manufacturer = Build.MANUFACTURER;
-        if (!PushConstant.DEVICE_XIAOMI_TYPE.equals(manufacturer.toUpperCase())) {
+        if (!PushConstant.DEVICE_XIAOMI_TYPE.equals(resolveDeviceType())) {
             return;
         }
         // This only registers with the SDK; this method stores no token.
@@ -166,8 +203,7 @@
      * @param appSecret     OPPO开放平台密钥
      */
     public void initOppo(final Context context, String appkey, String appSecret) {
-        String manufacturer = Build.MANUFACTURER;
-        if (!PushConstant.DEVICE_OPPO_TYPE.equals(manufacturer.toUpperCase())) {
+        if (!PushConstant.DEVICE_OPPO_TYPE.equals(resolveDeviceType())) {
             return;
         }
         HeytapPushManager.init(context, true);
@@ -212,8 +248,7 @@
      * @param context 上下文
      */
     public void initVivo(final Context context) {
-        String manufacturer = Build.MANUFACTURER;
-        if (!PushConstant.DEVICE_VIVO_TYPE.equals(manufacturer.toUpperCase())) {
+        if (!PushConstant.DEVICE_VIVO_TYPE.equals(resolveDeviceType())) {
             return;
         }
         // vivo推送sdk初始化
@@ -253,25 +288,25 @@
      * @return 推送类型及对应token
      */
     public Map<String, String> getToken(Context context) {
-        String manufacturer = Build.MANUFACTURER;
+        String deviceType = resolveDeviceType();
         Map<String, String> map = new HashMap<>();
         // unifyType and unifyToken always describe the JIGUANG channel, so every caller gets that
         // pair alongside the vendor-specific one.
         map.put("unifyType", PushConstant.DEVICE_JIGUANG_TYPE);
         map.put("unifyToken", SPUtils.getString(context, PushConstant.PUSH_JIGUANG_TOKEN, ""));
-        // The manufacturer is checked in a fixed order, and the first match fills type and token.
-        // For example, on "Xiaomi" type becomes XIAOMI, and token is the value under
-        // PUSH_XIAOMI_TOKEN, or "" if nothing was saved.
-        if (PushConstant.DEVICE_HUAWEI_TYPE.equals(manufacturer.toUpperCase())) {
+        // The manufacturer, after any addManufacturerAlias mapping, is checked in a fixed order,
+        // and the first match fills type and token. For example, on "Xiaomi" type becomes XIAOMI,
+        // and token is the value under PUSH_XIAOMI_TOKEN, or "" if nothing was saved.
+        if (PushConstant.DEVICE_HUAWEI_TYPE.equals(deviceType)) {
             map.put("type", PushConstant.DEVICE_HUAWEI_TYPE);
             map.put("token", SPUtils.getString(context, PushConstant.PUSH_HUAWEI_TOKEN, ""));
-        } else if (PushConstant.DEVICE_XIAOMI_TYPE.equals(manufacturer.toUpperCase())) {
+        } else if (PushConstant.DEVICE_XIAOMI_TYPE.equals(deviceType)) {
             map.put("type", PushConstant.DEVICE_XIAOMI_TYPE);
             map.put("token", SPUtils.getString(context, PushConstant.PUSH_XIAOMI_TOKEN, ""));
-        } else if (PushConstant.DEVICE_OPPO_TYPE.equals(manufacturer.toUpperCase())) {
+        } else if (PushConstant.DEVICE_OPPO_TYPE.equals(deviceType)) {
             map.put("type", PushConstant.DEVICE_OPPO_TYPE);
             map.put("token", SPUtils.getString(context, PushConstant.PUSH_OPPO_TOKEN, ""));
-        } else if (PushConstant.DEVICE_VIVO_TYPE.equals(manufacturer.toUpperCase())) {
+        } else if (PushConstant.DEVICE_VIVO_TYPE.equals(deviceType)) {
             map.put("type", PushConstant.DEVICE_VIVO_TYPE);
             map.put("token", SPUtils.getString(context, PushConstant.PUSH_VIVO_TOKEN, ""));
         } else {
